Deleting a stored pen with a long press can leave the app in an inconsistent state. If the pen being deleted is the one currently selected, its id and name stay in the shared state and in preferences, so later code and the next start still point at a record that no longer exists. Also, the confirm dialog looks up the pen again only when "确定" is tapped, so a list reload while the dialog is open can delete a different pen from the one pressed. Deleting should remove exactly the pressed pen and never leave a dangling selection.

Deletion works like this today. A long press, while Constant.isConnected is false, opens a dialog. Its positive button builds a delete statement for SP_BT from the login name and penAd.getItem(position).getAddress(), runs it through mSqlHandler.Delete and then calls updateNameList. The address is read inside the button callback, not at the moment of the long press. The only thing the callback holds on to is the final int position.

That leads to the first weakness. updateNameList hands penAd a fresh cursor, and the main activity also calls updateNameList from outside. So the adapter's contents can change while the dialog is open. If rows shift, position then names another pen and the wrong record is deleted. If the list shrinks, the lookup probably fails outright. The fix is to read the address once, at the long press, into a final local, and have the callback use that. The comment claiming the callback reads position after the long press returns then becomes false, and I need to correct it.

The second weakness is the selected pen. The tap handler stores the chosen pen's address, without colons, in Constant.penId, and its name in Constant.bt_name. It also commits both as "PenId" and "PenName". Deletion never looks at either. Take two stored pens, AA:BB:CC:DD:EE:FF (selected, so PenId is AABBCCDDEEFF) and 11:22:33:44:55:66. Deleting the first drops the count from 2 to 1, but PenId still reads AABBCCDDEEFF and Constant.penId still holds it. Whatever connects to or labels "the current pen" keeps using a pen the user just removed. Deleting the second pen correctly leaves the choice alone, and that must not change.

I want a small private helper that runs after the delete statement and takes the captured address. It strips the colons the same way the tap handler does, so the form matches what is stored. If that id equals Constant.penId or the stored "PenId", it sets both Constant fields to null, removes "PenId" and "PenName" from the editor, and commits. Comparing against the preference as well as the field covers the case where the two have drifted apart. Any other address returns without touching anything, and a null address returns early so replace is never called on null.

I considered promoting another remaining pen to the default. That would mean choosing one arbitrarily, calling setOtherPenDefault and updatePenDefault, and firing onPenChange, which acts as if the user had picked a pen they never picked. I also considered refusing to delete the selected pen. That would make a lone stored pen impossible to remove. Clearing the choice is the honest outcome: no pen is selected until the user taps one, and the tap path already writes everything afresh.

I also choose not to call mListener.onPenChange when the choice is cleared. Its contract says it fires after a newly chosen pen has been saved, and the host probably reads Constant.penId inside it. Handing it a null id could break it. Instead I note on the interface that deleting the selected pen does not trigger it. Other readers of Constant.penId and "PenId" still have to be checked for how they treat a missing value. Removing the key means getString falls back to each caller's default, which is probably what a fresh install already sees.

Edge cases remain. Escaping stays as it is, with escapeSql applied to the captured address. The count and list still refresh through updateNameList after the delete. The isConnected guard on the long press is untouched. Deleting a pen that is not selected behaves exactly as now. Deleting the selected pen when it is the only one leaves an empty list, a count of 0 and no stored pen.

A test should store two pens, select the first and delete it. It should then check that the count shows 1, that "PenId" and "PenName" are gone from preferences, and that Constant.penId is null. A second case deletes the unselected pen and checks that PenId stays AABBCCDDEEFF. A third long-presses one pen, reloads the list so the rows shift before confirming, and checks that the pressed pen's row is the one removed.

@@ -77,7 +77,8 @@
 
         /**
          * Called after the newly chosen pen has been saved to the database and committed to
-         * preferences.
+         * preferences. Not called when the selected pen is deleted; that only clears the stored
+         * choice, leaving Constant.penId and Constant.bt_name null.
          */
         public void onPenChange();
 
@@ -237,6 +238,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Deletion is offered only while not connected.
                 if(!Constant.isConnected){
+                // The address is read now, at the long press, so the dialog deletes this pen even
+                // if the list is reloaded before it is confirmed.
+                final String address = penAd.getItem(position).getAddress();
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         getActivity());
                 builder.setPositiveButton("确定",
@@ -244,10 +248,11 @@
                             public void onClick(DialogInterface dialog,
                                                 int id) {
                                 // Both values pass through escapeSql before being spliced into the
-                                // statement. position is final so this callback can still read it
-                                // after the long press has returned.
-                                String delSql = "delete from SP_BT where Username = '" + escapeSql(Constant.preferences.getString("login_name", "小明")) + "' and BTID = '"+ escapeSql(penAd.getItem(position).getAddress()) +"'";
+                                // statement. The address is the one captured at the long press.
+                                String delSql = "delete from SP_BT where Username = '" + escapeSql(Constant.preferences.getString("login_name", "小明")) + "' and BTID = '"+ escapeSql(address) +"'";
                                 mSqlHandler.Delete(delSql);
+                                // A deleted pen must not stay the selected one.
+                                forgetSelectedPen(address);
                                 // Reloading drops the deleted row from the list and lowers the
                                 // shown count.
                                 updateNameList();
@@ -309,6 +314,28 @@
         penAd.update(checkRecord);
 
     }
+    /**
+     * Clears the stored pen choice when the given address belongs to the selected pen, so neither
+     * Constant nor preferences keep pointing at a deleted record. The address is compared in the
+     * colon-free form the pen id is stored in, e.g. AA:BB:CC:DD:EE:FF matches AABBCCDDEEFF; any
+     * other address leaves the choice as it is.
+     */
+    private void forgetSelectedPen(String address) {
+        if (address == null) {
+            return;
+        }
+        String deletedId = address.replace(":", "");
+        String storedId = Constant.preferences.getString("PenId", null);
+        if (!deletedId.equals(Constant.penId) && !deletedId.equals(storedId)) {
+            return;
+        }
+        Log.i(TAG, "selected pen deleted: " + deletedId);
+        Constant.penId = null;
+        Constant.bt_name = null;
+        Constant.editor.remove("PenId");
+        Constant.editor.remove("PenName");
+        Constant.editor.commit();
+    }
     // 转义单引号，避免拼接SQL时出错
     private static String escapeSql(String value) {
         // Doubles each single quote so the value stays inside a quoted SQL literal, e.g. O'Neil
